Tapping a draft in the project list twice in quick succession, or hitting two rows at once, starts the editor twice, and a double tap on the more button stacks two option sheets. Each extra editor start also sends another project-open analytics event, and that event goes out even when no launcher is available and nothing opens. One burst of taps should open one screen, whichever rows or buttons it lands on, and the open event should be sent only when the editor is really started. Marking rows in selection mode must stay as responsive as it is today.

The tap handler opens a screen on two of its paths. The more button builds an `ExportSheet` and shows it under the tag "poption", and a plain tap builds an intent for `VideoEditActivity` and hands it to the activity's launcher. Neither path remembers that it has just run. Opening a screen takes a moment, and until the new window covers the list a second tap can still be delivered, so it goes through the same code and opens a second screen.

The analytics side has a related flaw. `VIDEO_PROJECT_OPEN` is sent as the first step of the editor path, before the launcher is even fetched. When `getActivityLauncher()` returns null, the event says a project was opened although nothing happened. When a draft is double tapped, it is sent twice for what the user meant as one open. Both make the count drift from the number of editors that were wanted, so it makes sense to settle the event and the repeated opens together.

I want one rule for both opening paths: a tap may open something only if enough time has passed since the last tap that did. A small private method, `claimOpen()`, reads the clock, compares it with the stored time and either refuses or records the new time. The state belongs to the listener because the project activity assigns one `ProjectItemClickListener` to its adapter, so every row reports to the same object. That also covers two fingers landing on two different rows, which a per-draft or per-view check would miss.

Looking up the "poption" tag in the fragment manager was the other obvious route for the sheet. It does nothing for the editor, though, and `show` commits its transaction asynchronously, so a lookup straight afterwards can still come back empty. A plain boolean would need something to clear it when the user returns, and the listener has no hook for that; a flag that is never cleared would leave the list dead. An interval needs no clean-up, and both paths can share it.

I settle on 800 milliseconds, measured with `SystemClock.elapsedRealtime()`, which never jumps when the user changes the wall clock. Only an accepted tap moves the stored time. If refused taps moved it as well, someone tapping impatiently could keep the list blocked for as long as they went on. The price is that a steady run of taps is let through again once the 800 milliseconds are over, so an editor that is very slow to appear could in principle still be started twice. I accept that, because a much longer interval would start to swallow deliberate taps after a sheet is dismissed.

Take a draft whose `draftId` is 7, tapped at clock values 5000 and 5200 with a launcher present. Under the present lines both taps send the event and both call `launch` with `param_pid` 7. Under the new lines the first tap finds the interval free, stores 5000, sends the event and launches. The second computes 200, which is below 800, and returns before reaching the event. A tap at 5800 computes exactly 800, which is not below the limit, and is accepted.

With a null launcher, the same tap at 5000 sends one event today and opens nothing. In the new `openEditor` the launcher is checked first, and `claimOpen()` is evaluated only when one exists. So nothing is sent, and the failed tap does not use up the interval either: a tap on the more button at 5100 still opens its sheet. The order of those two conditions matters, and I note it in a comment there.

The more button needs care about where a refused tap ends up. `openOptions` may return without showing anything, but the `return` after the call in the handler stays, so a refused tap does not fall through into selection mode or the editor. Selection itself never consults the interval: marking several rows quickly is normal use, and each of those taps has to redraw its row. The more button still works during selection, now under the same interval as elsewhere.

The starting value of the stored time deserves a thought. With zero, a tap made while the clock still reads under 800 would be refused. A real device is never that freshly booted by the time a list is on screen, but a test environment with a simulated clock may well be. Starting at minus `OPEN_INTERVAL_MS` makes the first tap valid at any clock value. The extracted methods are still called inside the existing `try`, so a `MediaException` raised on either path is caught and logged as now. The intent extras, the mode-0 `ProjectUpdateAction` and the `MediaActionHandler` with 29 carry over unchanged.

A test should drive the clock and pin down a few things. Two row taps 200 milliseconds apart give one launch and one event, and so do taps on two different rows. A more tap followed quickly by another shows one sheet, and a row tap right after a more tap launches nothing. A null launcher gives no event and leaves the interval free. Two quick taps in selection mode both redraw. What I still have to check is whether the adapter base already filters fast clicks; if it does, it probably works per view, and the shared interval would still be needed for two rows.

@@ -3,11 +3,13 @@
  * is unwrapped to a DraftVideoRecord, and then one of three paths runs. The more button opens an
  * ExportSheet with options for that draft. In selection mode the tap toggles the row's mark and
  * redraws it. Otherwise the editor is launched for the draft, with a mode-0 ProjectUpdateAction
- * wrapped as the result handler.
+ * wrapped as the result handler. The two paths that open a screen share one minimum interval, so
+ * a burst of taps opens a single sheet or editor; marking rows is not limited.
  */
 package app.project.action;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.dralatro.particle.ly.lyrical.status.maker.R;
@@ -33,6 +35,12 @@
 import exceptions.MediaException;
 
 public final class ProjectItemClickListener implements ItemActionListener {
+    // Shortest time between two taps that each open a sheet or the editor.
+    private static final long OPEN_INTERVAL_MS = 800L;
+
+    // Starts one interval in the past so that the very first tap is always accepted.
+    private long lastOpenTime = -OPEN_INTERVAL_MS;
+
     public final VideoProjectActivity activity;
 
     public ProjectItemClickListener(VideoProjectActivity videoProjectActivity) {
@@ -60,8 +68,7 @@
                     // Checked before selection mode, so the options sheet opens even while rows
                     // are being selected.
                     if (view.getId() == R.id.aivMore) {
-                        new ExportSheet(draftVideoRecord, new ProjectOptionAction(videoProjectActivity, draftVideoRecord, n))
-                                .show(videoProjectActivity.getSupportFragmentManager(), "poption");
+                        openOptions(draftVideoRecord, n);
                         return;
                     }
                     if (videoProjectActivity.getAdapter().selectionMode) {
@@ -71,18 +78,7 @@
                         videoProjectActivity.getAdapter().notifyItemChanged(n);
                         return;
                     }
-                    ShareAnalytics.trackEvent$default(ShareAnalytics.INSTANCE, AnalyticsEvent.VIDEO_PROJECT_OPEN, null, null, null, null, null, null, null, null, 510);
-                    int draftId = draftVideoRecord.draftId;
-                    ProjectUpdateAction projectUpdateAction = new ProjectUpdateAction(videoProjectActivity, 0);
-                    Intent intent = new Intent(videoProjectActivity, VideoEditActivity.class);
-                    intent.putExtra("param_create_short", false);
-                    intent.putExtra("param_pid", draftId);
-                    ActivityResultLauncher activityLauncher = videoProjectActivity.getActivityLauncher();
-                    // With no launcher the editor never opens, though the analytics event above
-                    // has already been sent.
-                    if (activityLauncher != null) {
-                        activityLauncher.launch(intent, new MediaActionHandler(projectUpdateAction, 29));
-                    }
+                    openEditor(draftVideoRecord);
                 }
             }
         }
@@ -91,4 +87,37 @@
             mediaException.printStackTrace();
         }
     }
+
+    private void openOptions(DraftVideoRecord draftVideoRecord, int n) {
+        if (!claimOpen()) {
+            return;
+        }
+        new ExportSheet(draftVideoRecord, new ProjectOptionAction(activity, draftVideoRecord, n))
+                .show(activity.getSupportFragmentManager(), "poption");
+    }
+
+    private void openEditor(DraftVideoRecord draftVideoRecord) {
+        ActivityResultLauncher activityLauncher = activity.getActivityLauncher();
+        // The launcher is checked first: without one nothing opens, so no event is sent and the
+        // tap does not use up the interval.
+        if (activityLauncher == null || !claimOpen()) {
+            return;
+        }
+        ShareAnalytics.trackEvent$default(ShareAnalytics.INSTANCE, AnalyticsEvent.VIDEO_PROJECT_OPEN, null, null, null, null, null, null, null, null, 510);
+        ProjectUpdateAction projectUpdateAction = new ProjectUpdateAction(activity, 0);
+        Intent intent = new Intent(activity, VideoEditActivity.class);
+        intent.putExtra("param_create_short", false);
+        intent.putExtra("param_pid", draftVideoRecord.draftId);
+        activityLauncher.launch(intent, new MediaActionHandler(projectUpdateAction, 29));
+    }
+
+    // Returns whether a tap may open a screen now. Refused taps do not extend the interval.
+    private boolean claimOpen() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+            return false;
+        }
+        lastOpenTime = now;
+        return true;
+    }
 }
